Packing a directory can produce an archive whose header and data do not match. Each file is read twice with a single read() call whose return value is ignored, so a short read leaves zero bytes in place without any error. If a file changes between the two reads, the header records one encrypted size and a different block is written, which breaks every later offset. Each file should be read completely and exactly once, and the block written should be the one the header describes. A file that cannot be read in full should fail the pack with a clear I/O error.

Today pack goes over the directory listing three times. The first loop sets baseSize from files[i].length(), allocates that many bytes, fills them with one fis.read(data) call, encrypts them and keeps only the length of the result as cryptSize. The encrypted bytes are then thrown away. The offset loop turns the cryptSize values into running offsets. The final loop opens each file again by its canonical path, allocates new File(...).length() bytes, fills them with one bis.read(data), encrypts them a second time and writes the result straight into the archive.

There are two separate weaknesses in this. The first is the single read() call. InputStream.read(byte[]) only promises to return at least one byte. It may return fewer than the buffer holds, and both loops ignore the count it returns. On a local file it usually fills the buffer, but nothing guarantees it, and if it stops early the rest of the array keeps its zeros. Those zeros get encrypted and packed as if they were file content. The archive is then quietly wrong and no exception is thrown.

The second weakness is that the size written into the header and the bytes written into the data area come from two different reads. If a file changes between the first loop and the last one, the header is already fixed. Suppose an asset is 100 bytes in the first pass and someone rewrites it down to 80 before the write pass. The header keeps the cryptSize measured from 100 bytes. The data loop allocates 80 bytes, encrypts those, and writes a block of whatever size that gives. Every block after it then starts somewhere other than where its header offset says, so the reader slices wrong data for every later entry, not just for this one. Even without any change on disk, the design depends on GPCrypt.encrypt giving the same length for the same input on both calls. That is probably true, but nothing in this code checks it.

The cleanest fix is to read and encrypt each file once and keep the encrypted bytes from the first loop. The write loop then only copies them out. The header's cryptSize is data.length of the very array that gets written, so the two cannot disagree. It also halves the file I/O and the encryption work, which the current comments already admit is duplicated ("Encrypting here only measures cryptSize; these bytes are dropped").

I considered keeping the two-pass shape and only comparing the second read's length with baseSize, throwing on a mismatch. That would detect the change but not prevent it, and it still encrypts everything twice. Writing the data area to a temporary file first would avoid holding everything in memory. But the header has to come before the data, and its offsets are only known after every block is measured, so that means a second copy on disk and more cleanup paths. Pack already allocates each file in full as a single byte array, so this code is clearly meant for asset directories that fit in memory. Keeping every encrypted block until it is written raises the peak from one file to the whole archive. That trade is acceptable here, and I release each block as soon as it has been written.

For the reading itself I add a small private static helper in the class, readFully(File). It checks the length, allocates the array and loops bis.read(data, offset, data.length - offset) until the array is full. The stream is closed in a finally block, so an exception in the middle of a read no longer leaks the handle, as both current loops do. If read returns -1 before the array is full, the file ended early, and the helper throws EOFException with the path and how many bytes arrived out of how many were expected. EOFException is an IOException, so pack's throws clause and the constructor's stay as they are. The only new import is java.io.EOFException. BufferedInputStream and FileInputStream stay in use inside the helper.

The helper also handles files over Integer.MAX_VALUE bytes. Today (int)files[i].length() on a 3 GB file gives a negative number, and new byte[...] throws NegativeArraySizeException, an unchecked exception outside the declared contract. On a file just over 4 GB the cast wraps to a small positive number and part of the file is packed with no error at all. Checking the long length first and throwing an IOException that names the file replaces both behaviours with one declared failure. baseSize is still an int in the header, so refusing such files fits the format.

baseSize changes source from files[i].length() to data.length after readFully. Since readFully either returns exactly length bytes or throws, the value is the same whenever the pack succeeds. If a file grows while being read, only the first length bytes are taken, the same as now. The canonical path is still stored in info.filename because the header loop still builds new File(info.filename).getName() for the name, so the header bytes and the headersize computation are unchanged.

The encrypted arrays go into a local Vector<byte[]> filled in the same loop and in the same order as _table, so index i matches in both. I keep it local rather than as a field because nothing outside pack needs it, and a field would keep the whole archive in memory after the constructor returns. In the write loop each block is written with out.write(cryptData.get(i)) and the slot is then set to null so the garbage collector can reclaim it while later blocks are written.

The output side gets a try/finally around everything written after the FileOutputStream is opened, so out is closed on failure as well as on success. The archive format does not change: two big-endian ints, the encrypted header, then the encrypted blocks back to back. Nothing the reader relies on moves. On failure the .gpa file is left behind partly written, as it is today. Deleting it would be a separate behaviour change, so I leave it out.

Several comments become false and need fixing. The comment at the top of the file says the third pass has each file "re-read and re-encrypted". The first-loop comments say the canonical path is kept "so later passes can reopen the file" and that the encrypted bytes are dropped. The data-loop comment says the file is reopened and read a second time. All of these now describe the opposite of what happens, so I rewrite them. I also update the Japanese section comments that describe what each loop does.

Two examples. First, a 100-byte file where a read returns 64 bytes. Today data holds 64 real bytes and 36 zeros, and both get packed. With the new helper the loop asks again at offset 64 for the remaining 36 and gets the real bytes. Second, a file whose length reports 100 but that ends after 80 bytes. Today the 20 missing bytes silently stay zero. Now pack throws an EOFException whose message ends with "ended after 80 of 100 bytes." and no archive with false content is claimed to be finished.

A test should pack a directory with a few files, including an empty one, whose contents are large enough to need more than one buffered read. It should then parse the two leading ints, decrypt the header and check that each entry's offset and cryptSize mark exactly the block that decrypts back to the original file. A second case should use a fake stream that ends early. Since readFully takes a File, that probably means truncating a file between the length check and the read, or testing the helper's loop through a file whose reported length is larger than its content. It should assert an EOFException and not a quietly zero-filled entry.

@@ -1,16 +1,17 @@
 /*
  * Packs the regular files of one directory into a single archive written beside it, named as the
- * directory path plus .gpa. pack makes three passes over one file list: it reads and encrypts each
- * file to learn its encrypted size, then gives each entry a running offset starting after the
- * header, then writes the two leading ints, the encrypted header and each file re-read and
- * re-encrypted. The Vector keeps the listing order, so header entries and data blocks follow the
- * same sequence.
+ * directory path plus .gpa. pack makes three passes over one file list: it reads each file once in
+ * full and encrypts it, keeping the encrypted bytes along with their size, then gives each entry a
+ * running offset starting after the header, then writes the two leading ints, the encrypted header
+ * and the kept encrypted blocks. The Vector keeps the listing order, so header entries and data
+ * blocks follow the same sequence.
  */
 package net.galrinia.gp.androidsdk.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,38 @@
     }
 
     /**
+     * ファイルを最後まで読み込む
+     * read() は1回で全バイトを返すとは限らないため、ファイルサイズ分そろうまで読み続ける
+     */
+    private static byte[] readFully(File file) throws IOException
+    {
+        long length = file.length();
+
+        // int に収まらないサイズは配列に読み込めない（ヘッダのサイズも int）
+        if( length > Integer.MAX_VALUE ) throw new IOException( file.getPath() + " is too large." );
+
+        byte[] data = new byte[(int)length];
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            int offset = 0;
+            while( offset < data.length )
+            {
+                int n = bis.read(data, offset, data.length - offset);
+
+                // サイズ分読む前にファイルが終わった
+                if( n < 0 ) throw new EOFException( file.getPath() + " ended after " + offset + " of " + data.length + " bytes." );
+                offset += n;
+            }
+        }
+        finally
+        {
+            bis.close();                    // 読み込んだファイルを閉じる
+        }
+        return data;
+    }
+
+    /**
      * アーカイブを作成
      */
     public void pack(String path) throws IOException
@@ -63,24 +96,25 @@
         // ディレクトリのファイル一覧のリストを作成（サブディレクトリは含めない）
         File[] files = dir.listFiles(File::isFile);
 
-        // 各ファイルの暗号化されたファイルサイズを取得し、ヘッダへ入れ込む
+        // 各ファイルを1回だけ読み込んで暗号化し、暗号化後のデータとサイズを保持する
+        // 暗号化後のデータは _table と同じ順番で保持し、データ書き込み時にそのまま使う
+        Vector<byte[]> cryptData = new Vector<byte[]>();
         for (i = 0; i < files.length; ++i)
         {
-            // The canonical path is kept so later passes can reopen the file; only the bare name
-            // goes into the header.
+            // The canonical path is kept for the header pass, which takes only the bare name from
+            // it; the file itself is not opened again.
             GPArchiveFileInfo info = new GPArchiveFileInfo();
 
             // ファイル1つの情報を作成
             info.filename = files[i].getCanonicalPath();  // 各ファイル名
-            info.baseSize = (int)files[i].length();       // 各ファイルサイズ
+
+            // ファイルを最後まで読み込む（サイズ分読めなければ例外）
+            byte[] data = readFully(files[i]);
+            info.baseSize = data.length;                  // 各ファイルサイズ
 
             // ファイルを暗号化
-            byte[] data = new byte[info.baseSize];
-            FileInputStream fis = new FileInputStream(files[i]);
-            fis.read(data);
-            fis.close();
-            // Encrypting here only measures cryptSize; these bytes are dropped and the file is
-            // encrypted again when the data is written.
+            // The encrypted bytes are kept, so the block written later is exactly the one whose
+            // size goes into the header.
             data = GPCrypt.encrypt( data );
 
             // 暗号化したファイルサイズ
@@ -88,6 +122,7 @@
 
             // テーブルに格納
             _table.add(info);
+            cryptData.add(data);
         }
 
         // 各ファイルの先頭インデックスを計算し、テーブルへ入れ込む
@@ -176,31 +211,30 @@
         
         // 出力先ファイル
         DataOutputStream out = new DataOutputStream( new FileOutputStream( dir.getAbsoluteFile() + ".gpa") );
-        // The entry count is stored outside the encrypted header so the reader knows how many
-        // entries to parse after decrypting it.
-        out.writeInt( header_crypt.length );   // 暗号化したヘッダ部分の長さ
-        out.writeInt( _table.size() );    // 収録ファイル数
-        out.write( header_crypt );        // 暗号化したヘッダ部分を書き込み
-
-        // データ ----------------------------------------------------------------
-        // ファイルを読み込んで、暗号化してアーカイブに格納する
-        for (i = 0; i < _table.size(); ++i)
-        {
-            // The file is reopened by its canonical path and read a second time, so the bytes
-            // written come from this read, not the first pass.
-            File input_file = new File(_table.get(i).filename); // 各ファイル名
-            byte[] data = new byte[(int)input_file.length()];   // 各ファイルのファイルサイズのメモリ確保
-            
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input_file));
-            bis.read(data);
-            bis.close();                    // 読み込んだファイルを閉じる
-
-            // Blocks are written back to back with no separator; an entry is found only through
-            // its header offset and size.
-            out.write(GPCrypt.encrypt(data));
-        }
-        
-        out.close();                        // アーカイブ作成の終了
+        try
+        {
+            // The entry count is stored outside the encrypted header so the reader knows how many
+            // entries to parse after decrypting it.
+            out.writeInt( header_crypt.length );   // 暗号化したヘッダ部分の長さ
+            out.writeInt( _table.size() );    // 収録ファイル数
+            out.write( header_crypt );        // 暗号化したヘッダ部分を書き込み
+
+            // データ ----------------------------------------------------------------
+            // 最初のパスで暗号化したデータをそのままアーカイブに格納する
+            for (i = 0; i < _table.size(); ++i)
+            {
+                // Blocks are written back to back with no separator; an entry is found only through
+                // its header offset and size.
+                out.write(cryptData.get(i));
+
+                // 書き込んだデータは不要なので解放する
+                cryptData.set(i, null);
+            }
+        }
+        finally
+        {
+            out.close();                        // アーカイブ作成の終了
+        }
     }
 
 }
